On the medicine cabinet screen, a line with nothing to show still takes up space. An empty radius clears the radius text but leaves a blank line behind. A pharmacy whose address formats to nothing still shows an empty address row under its name. Both lines should collapse when they are empty and come back as soon as there is something to show.

Today the radius branch decides whether the radius is empty. A null radius keeps localRadiusIsNotEmpty1 at true, and only an empty string makes it false. That choice sets 0x200 (format the template) or 0x100 (leave the text null), and it is copied into localRadiusIsNotEmpty. At write time, whenever a bit in 0x38 is set, radiusText only gets setText with localRadiusTextView1String. For radius "" that text is null. The view is cleared, but its visibility is never touched, so it stays as a blank line. The pharmacy write block is similar. Under 0x34 it sets the container visibility and the name, and it sets the address text to localPharmacyAddress. That value defaults to "" and a null formatter result is replaced with "", so a present pharmacy with no usable address parts probably leaves an empty row under the name.

I want each view to collapse when it has nothing to show. Everything needed is already computed. localRadiusIsNotEmpty is exactly the empty test, and localPharmacyAddress is never null inside the 0x34 write block. So I derive the visibility where the views are written, inside the same mask checks that already write their text. I considered adding a new dirty bit, or computing the visibilities in the read branches and hoisting more locals to the defaults at the top. That would spread one decision over several places for no gain. The write blocks already run exactly when the underlying field changes, or on a new model or a full rebind.

The visibility has to be set on every pass in both directions, not only hidden. Otherwise a radius that goes from "" to "10" would stay GONE. Setting VISIBLE or GONE on each run of the 0x38 block, and of the 0x34 block for the address, handles that. A null radius still counts as not empty and stays visible with the template formatted from null, as it does today. I am not changing that rule, only mirroring it. For the address, a null participant already hides the whole pharmacyContainer, so hiding the address row as well changes nothing visible there. The change only matters when a pharmacy exists but its address is empty. The comments that describe 0x100 as only leaving the text null, and the radius "" case as only clearing, need to mention hiding too.

Examples. Radius "" today gives null text on a visible radiusText; with the change it also becomes GONE. Radius "10" formats the template, both today and after the change, and the view is set VISIBLE. A participant whose pharmacy has a name but an address formatting to "" today shows the name over an empty visible row; after the change the address row is GONE. A following participant with a real address sets it back to VISIBLE.

A test should drive the radius through "10", "" and "10" again, and check radiusText visibility after each executeBindings. It should also check that a null radius leaves the view visible. For the pharmacy, it should set a participant with an empty formatted address and then one with a real address, and check the address row toggles, while the name and container behave as before.

@@ -310,8 +310,8 @@
 
                 if ((flags & 0x38L) != 0) {
                     if (localRadiusIsNotEmpty1) {
-                        // 0x200 selects formatting the radius template below, and 0x100 leaves the
-                        // text null.
+                        // 0x200 selects formatting the radius template below and keeps radiusText
+                        // visible, and 0x100 leaves the text null and hides the view.
                         flags |= 0x200L;
                     } else {
                         flags |= 0x100L;
@@ -334,7 +334,7 @@
         long oddRadiusMask = flags & 0x38L;
         if (oddRadiusMask != 0) {
             // For radius "", 0x100 was set, the template is skipped and the text stays null, so
-            // radiusText is cleared.
+            // radiusText is cleared and hidden below.
             if (!localRadiusIsNotEmpty) {
                 localRadiusTextView1String = null;
             }
@@ -349,10 +349,18 @@
             pharmacyContainer.setVisibility(localPharmacyContainerVisibility);
             TextViewBindingAdapter.setText(pharmacyName, localPharmacyName2);
             TextViewBindingAdapter.setText(pharmacyAddress, localPharmacyAddress);
+            // The address is never null here. When it is empty, because there is no pharmacy or
+            // the formatter gave nothing, its row collapses instead of leaving a blank line.
+            int localPharmacyAddressVisibility = localPharmacyAddress.isEmpty() ? View.GONE : View.VISIBLE;
+            pharmacyAddress.setVisibility(localPharmacyAddressVisibility);
         }
 
         if (oddRadiusMask != 0) {
             TextViewBindingAdapter.setText(radiusText, localRadiusTextView1String);
+            // An empty radius hides the line, and any other value, including null, shows it
+            // again, so the view follows each radius change.
+            int localRadiusTextVisibility = localRadiusIsNotEmpty ? View.VISIBLE : View.GONE;
+            radiusText.setVisibility(localRadiusTextVisibility);
         }
 
         if ((flags & 0x32L) != 0) {
